The test helper repeats the dispatch stand-in's details in several places. The port is written out twice, once in the base address and once where the server starts, and only a comment keeps them in sync. The passenger API prefix is typed out for each call. Registration also builds its query strings by hand, URL-encoding only the password. I want the port to be defined once, and the paths and queries built one consistent way, so a new call cannot get encoding or the port wrong. The URLs the server receives must stay exactly as they are today.

The helper starts the local dispatch stand-in and talks to it over plain GETs. Today the port 18089 appears twice: inside the `BASE` string "http://127.0.0.1:18089" and as the literal argument in `server()`, which calls `DispatchServer.start(18089)`. A javadoc on `BASE` says it "Must match the port that server starts on". That comment is the only thing tying the two literals together. If someone moves the stand-in to another port and changes one literal but not the other, every `get` fails to connect and the message says nothing about a mismatch.

The cure is to hold the port in one named constant and build both uses from it. I add a public `PORT` of 18089, write `BASE` as "http://127.0.0.1:" + `PORT`, and have `server()` call `DispatchServer.start(PORT)`. Since `PORT` is a static final int initialised with a literal, "http://127.0.0.1:" + `PORT` is still a compile-time constant. So `BASE` keeps exactly the value "http://127.0.0.1:18089", and a caller such as the menu test that builds `Stage.BASE + "/api/none.apk"` gets the same string it gets now. The "Must match" comment becomes pointless. I replace it with one that says both are derived from `PORT`. The header comment also mentions "port 18089 (the port in BASE)", so I rewrite it to point at the constant.

The second repetition is in the two-argument `register`. It concatenates "/api/taxi_passenger/send_sms.faces?phoneNum=" + phone, then "/api/taxi_passenger/registe_android.faces?phone_num=" + phone + "&password=" + an encoded password + "&verificationCode=" + the result of `get("/sms?phone=" + phone)`. That makes three hand-built query strings, two copies of the API prefix, and one value encoded with `URLEncoder` while the others are pasted raw. The raw ones are safe today only because phones are digits and the code is probably digits too. But anyone adding a call has to remember which values need encoding, and the nesting of the `/sms` lookup inside the string expression hides the order of the three requests.

I considered exposing a public URL builder so the other tests could use it too, but those tests already have their own small helpers, and this change should touch only this class. A private helper is enough. It gives the class one way to turn a path and name/value pairs into "path?n1=v1&n2=v2", encoding every value with `URLEncoder.encode(..., StandardCharsets.UTF_8)`, the same call `register` uses now. Alongside it goes a private `API` constant holding "/api/taxi_passenger/". I take the pairs as a varargs array of strings rather than a map. A varargs array keeps the parameter order exactly as written, and the order matters because the URLs must not change. It also reads naturally at the call site.

An odd number of strings in the pairs can only be a mistake in the test code. The helper refuses it at once rather than silently dropping the last name. The class already wraps every exception it catches in `AssertionError` so that callers need no throws clause, and I follow that style instead of introducing a different exception type.

With the helper in place, `register` becomes three plain statements. It sends the SMS, reads the code from `/sms` into a local, then registers with phone_num, password and verificationCode in that order. The order of the three GETs is unchanged. Before, the `/sms` lookup ran while the registration string was being built, which was after the send_sms call had returned. Now it runs as its own statement between the same two calls. The comment about the SMS having to be sent first still holds. Its remark that the password is URL-encoded becomes part of the helper's own javadoc, which says every value is encoded.

To check that nothing visible moves, take phone "13912345001" and password "a&b+c". At present the first request is "/api/taxi_passenger/send_sms.faces?phoneNum=13912345001". The helper yields the same string, because `URLEncoder` leaves digits alone. The code lookup is "/sms?phone=13912345001" both ways. If the stand-in answers "4821", the registration request today is "/api/taxi_passenger/registe_android.faces?phone_num=13912345001&password=a%26b%2Bc&verificationCode=4821". The helper builds the same string: the password gets the same encoding as before, and the digits pass through untouched.

The default password "123456" is likewise unchanged by encoding. So `register(phone)`, `loggedIn(app)` and the push test's `Stage.register(other)` send byte-for-byte what they send today.

One edge case does behave differently in principle. If the verification code ever held a character that `URLEncoder` rewrites, such as a space or a plus, it would now be encoded where before it went out raw. The stand-in's codes are probably plain digits, and `get` already trims the reply, so this should not show. If it ever did, the new form is the correct one, because a raw plus would have arrived at the server as a space.

Everything else stays where it is. `get` keeps its timeouts, its error-body handling and its `AssertionError` wrapping. `newPhone`, `next`, the `text` overloads and `until` are untouched. `loggedIn` still parses the reply of `register` and returns whatever the app holds. The public names other tests rely on (`BASE`, `server`, `get`, `newPhone`, `register`, `loggedIn`) keep their signatures. Adding `PORT` as public costs nothing, and it lets a test that needs the raw port take it from here instead of writing 18089 again.

I keep the helper and `API` private on purpose. Widening the class's surface is not the goal. The other tests already build their own login URLs and pass them through `get`, and those calls compile and behave as before.

The existing tests cover this refactor, because almost every one of them registers a passenger through `loggedIn` or `register`. If the helper dropped a separator, mis-ordered a pair or double-encoded a value, the stand-in would reject the registration. `loggedIn` would then fail to parse the reply and report its text in an `AssertionError`. The account test's password-error check and the push test's second registration would also catch a broken phone parameter.

The case worth pinning down is the existing `loggedIn(app, password)` overload with a password containing & and +. A test logging in with "a&b+c" should still register and log in, which shows the helper encodes values the way the hand-built string did.

@@ -1,5 +1,5 @@
 /*
- * Shared test plumbing: it starts the local dispatch server on port 18089 (the port in BASE) and
+ * Shared test plumbing: it starts the local dispatch server on PORT (from which BASE is built) and
  * sends plain GETs to it. It also registers and logs in fresh passengers and reads screen text.
  * until is how every test waits: it runs the main looper, where background requests post their
  * results, until a condition holds or 15 s pass.
@@ -34,9 +34,14 @@
 /** What the tests share: the dispatch stand-in on the app's port, its commands, and waiting for background work. */
 public final class Stage {
 	/**
-	 * Must match the port that server starts on.
+	 * The port the stand-in listens on; BASE and server are both built from it, so they cannot
+	 * drift apart.
 	 */
-	public static final String BASE = "http://127.0.0.1:18089";
+	public static final int PORT = 18089;
+	/** Root address of the stand-in, e.g. for links the app should fetch from it. */
+	public static final String BASE = "http://127.0.0.1:" + PORT;
+	/** Path prefix shared by the passenger API calls. */
+	private static final String API = "/api/taxi_passenger/";
 	/**
 	 * Counter for newPhone; it is static, so it keeps growing across the tests of one run.
 	 */
@@ -46,7 +51,7 @@
 	}
 
 	public static void server() {
-		DispatchServer.start(18089);
+		DispatchServer.start(PORT);
 	}
 
 	/** A phone number no other test of this run has used. */
@@ -99,11 +104,28 @@
 	}
 
 	public static String register(String phone, String password) {
-		get("/api/taxi_passenger/send_sms.faces?phoneNum=" + phone);
+		get(query(API + "send_sms.faces", "phoneNum", phone));
 		// The SMS must be sent first. Its code is then read back from the server's /sms and passed
-		// as verificationCode, with the password URL-encoded.
-		return get("/api/taxi_passenger/registe_android.faces?phone_num=" + phone + "&password="
-				+ URLEncoder.encode(password, StandardCharsets.UTF_8) + "&verificationCode=" + get("/sms?phone=" + phone));
+		// as verificationCode.
+		String code = get(query("/sms", "phone", phone));
+		return get(query(API + "registe_android.faces", "phone_num", phone, "password", password, "verificationCode", code));
+	}
+
+	/**
+	 * The path with the pairs, given as name, value, name, value..., as its query in that order,
+	 * e.g. "/sms?phone=139...". Every value is URL-encoded, so it may hold characters such as & or +.
+	 */
+	private static String query(String path, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			// A name without a value is a mistake in the test itself.
+			throw new AssertionError("query pairs must come as name, value: " + path);
+		}
+		StringBuilder b = new StringBuilder(path);
+		for (int i = 0; i < pairs.length; i += 2) {
+			b.append(i == 0 ? '?' : '&').append(pairs[i]).append('=')
+					.append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+		}
+		return b.toString();
 	}
 
 	/** The next screen the app started, which must be of class screen. */
